The voice recording dialog spells out the same countdown rules twice: once when a count starts and once on every tick. This covers both how the next one-second tick is queued and how the animation and the seconds hint swap places. A change made to one copy can easily miss the other. Each rule should live in one place, with timing and visuals exactly as they are today.

The countdown has two entry points, `updateTime` for each tick and `setCountDown` for a fresh start. Both carry the same guarded pair of calls on `mHandler`: remove any queued `MSG_TIME`, then send one delayed by 1000 ms. Both also set the visibility of `tv_voicehint` and `iv_voiceanimate`, always to opposite values. The comment explaining why removal comes before sending sits only in `updateTime`, although `setCountDown` needs it at least as much, because restarting a running count is where a second queued tick would otherwise appear. Someone adjusting the interval or dropping the removal in one copy could get a first second that differs from the rest.

I want one private method that queues the next tick and one that chooses between hint and animation. The first keeps the null check, the removal and the delay together, with the explanation beside them. The second takes a boolean, since the two views are never meant to be visible together, and a single flag makes that rule explicit. I considered having `setCountDown` call `updateTime` for its scheduling, but that would decrement the count immediately and lose the first full second. Setting the hint text inside the visibility method is also tempting, but a restart has no text to set, so the text stays in the branch that knows the remaining seconds.

Take a count of 60, which is what one caller passes. Today the first tick comes a second later and gives 59, no branch applies, and another tick is queued. The fiftieth tick gives 10, so the hint gets its text and becomes `VISIBLE` while the animation becomes `GONE`. With the shared methods the values are the same: 59 only queues a tick, and 10 sets the text and then asks for the hint. If `setCountDown(60)` is called again at that point, the old tick is removed, a new one is queued, the hint goes to `GONE` and the animation to `VISIBLE`, as now.

The zero case needs care. When the count reaches 0, `updateTime` calls `dismiss()` and then still queues a tick. That looks odd, and returning early is tempting, but this work is about duplication, so I keep the order. Clearing the queue is probably handled when the dialog is dismissed. The `mHandler` null check also stays, now in one spot, so a null handler still skips the scheduling and the view changes still happen. No public signature changes, so callers need nothing.

A test should pin down that calling `setCountDown` twice in a row leaves exactly one `MSG_TIME` queued, and that the count drops by one per second afterwards. It should also check the swap: at 11 the animation is still showing, at 10 only the hint is, and a restart from there brings the animation back and hides the hint.

@@ -66,17 +66,31 @@
         mHaveTime--;
         if (mHaveTime <= 10 && mHaveTime > 0) {
             tv_voicehint.setText(mHaveTime+"”后将停止录音");
-            tv_voicehint.setVisibility(View.VISIBLE);
-            iv_voiceanimate.setVisibility(View.GONE);
+            showTimeHint(true);
         } else if (mHaveTime <= 0) {
             dismiss();
         }
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next countdown tick one second from now.
+     */
+    private void scheduleNextTick() {
         if (mHandler != null) {
             // Removing before sending keeps exactly one tick queued, so overlapping calls cannot
             // double the countdown speed.
             mHandler.removeMessages(MSG_TIME);
             mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
         }
+    }
+
+    /**
+     * Shows either the remaining-time hint or the recording animation, never both.
+     */
+    private void showTimeHint(boolean show) {
+        tv_voicehint.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_voiceanimate.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,13 +136,8 @@
         // Restarts the count from time, with the first decrement one second later. It also resets
         // the views to the animation, since a previous count may have left the hint showing.
         mHaveTime = time;
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_TIME);
-            mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
-        }
-
-        tv_voicehint.setVisibility(View.GONE);
-        iv_voiceanimate.setVisibility(View.VISIBLE);
+        scheduleNextTick();
+        showTimeHint(false);
     }
 
     public void setSendFlag(boolean sendFlag) {
